On the global search screen, asking for the keyboard can close it. If the keyboard is already open when the presenter calls showTheKeyboard, it disappears, and the user has to tap the field again to go on typing. showTheKeyboard should always leave the keyboard open for the search field, whatever state it was in before. A request made before the screen has window focus must still be honoured once focus arrives, unless hideTheKeyboard is called in the meantime. The caret should still go to the end of the text, and the field should still take focus.

showTheKeyboard moves the caret to the end of etSearch, requests focus, and then calls toggleSoftInput with SHOW_IMPLICIT. The platform defines that last call as a toggle: it opens the input window when it is closed and closes it when it is open. SHOW_IMPLICIT only qualifies the showing half, so it does not turn the toggle into a plain show. A method whose name promises an open keyboard therefore has a result that depends on the state the keyboard was already in.

Take a field that holds "lamp" while the user is typing, with the keyboard open. The presenter calls showTheKeyboard, the selection goes to 4, requestFocus changes nothing because the field already has focus, and toggleSoftInput closes the keyboard. With a closed keyboard, the same call opens it. The clear button and the suggest-product callback both go through presenter.onClearSearchClicked, which probably ends in showTheKeyboard, so tapping clear in the middle of typing is the likely way to meet this. That path lives in the presenter and still has to be checked, but the toggle is wrong for any caller that arrives with the keyboard open.

The direct replacement is showSoftInput on etSearch, which asks for the keyboard and has no effect on one that is already open. It has a condition that the toggle does not have, though: the view must be the one the input method is currently serving, which requires its window to have focus. During onCreate the window has no focus yet. If the presenter asks for the keyboard as part of onViewReady, which is plausible for a search screen, a bare showSoftInput would be ignored and the keyboard would no longer open on entry. Swapping one call for the other could therefore trade one bug for another.

So I remember the request in a boolean, isKeyboardRequested, and act on it only when the window has focus. showTheKeyboard sets the boolean and calls a small helper, and onWindowFocusChanged calls the same helper when focus arrives. The helper clears the boolean just before it calls showSoftInput, so one request opens the keyboard at most once. Without that, every return from a dialog or another app would bring the keyboard back after the user had dismissed it.

The helper does its check inside a post on etSearch instead of running it directly. When onWindowFocusChanged is delivered, the input method may not have been connected to the focused view yet, and showSoftInput called at that moment can still be dropped. Posting lets the focus handling finish first. A post made before the view is attached is also safe, because the view holds the runnable until attachment. If the window still lacks focus when the runnable runs, the boolean stays true and the focus callback tries again.

I considered asking the input manager whether it is active for etSearch and toggling only when it is not. That does not work, because a view can be active for input while the keyboard is hidden, for example after the user closes it with the back key. The toggle would then be skipped exactly when it is needed. A fixed delay before showing would only guess at when focus arrives.

hideTheKeyboard has to withdraw a waiting request. Suppose showTheKeyboard is called while hasWindowFocus() is false, and hideTheKeyboard follows before focus arrives. Unless the boolean is reset, the later focus event would still try to open a keyboard that the presenter no longer wants. With the reset, the posted runnable finds false and does nothing. In the opposite order, the later show sets the boolean again and wins, so the most recent call decides. The visible timing changes slightly: the keyboard now opens from a posted runnable and not inside the call itself, and a request made without window focus waits for it.

I keep SHOW_IMPLICIT, so the platform can still decline to show a soft keyboard where it judges one unsuitable, as the present flag already allows. A test should call showTheKeyboard twice with window focus, let the main looper run after each call, and expect the keyboard to be open both times. It should also make a request before window focus and expect exactly one opening once focus arrives. A last case should put hideTheKeyboard between the request and the focus event, and expect no opening at all.

@@ -54,6 +54,12 @@
     @Inject
     lateinit var presenter: SearchGlobalPresenter
 
+    /**
+     * True from a showTheKeyboard call until the keyboard is actually asked for, which has to wait
+     * for window focus. hideTheKeyboard resets it, so the latest of the two calls wins.
+     */
+    private var isKeyboardRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.theme_enter_from_right, R.anim.fragmenthelper_exit_to_left)
@@ -72,6 +78,14 @@
         handleClickEvents()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Serves a request that was made before the window could take input.
+        if (hasFocus) {
+            openRequestedKeyboard()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onViewReleased()
@@ -174,11 +188,30 @@
         // setSearchText.
         binding.etSearch.setSelection(binding.etSearch.length())
         binding.etSearch.requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        isKeyboardRequested = true
+        openRequestedKeyboard()
+    }
+
+    /**
+     * Opens the keyboard if a request is waiting and the window has focus. Without window focus
+     * the system ignores showSoftInput, so the request is kept for onWindowFocusChanged.
+     */
+    private fun openRequestedKeyboard() {
+        // Posted, because the input method may be connected to the field only after the window
+        // focus callback has returned.
+        binding.etSearch.post {
+            if (isKeyboardRequested && hasWindowFocus()) {
+                isKeyboardRequested = false
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Shown rather than toggled, so a keyboard that is already open stays open.
+                imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun hideTheKeyboard() {
+        // Withdraws a request still waiting for window focus, or the keyboard would open later.
+        isKeyboardRequested = false
         binding.etSearch.clearFocus()
         // Focus moves to the divider before the keyboard is hidden, so the field does not keep
         // focus with no keyboard.
